The WeChat login test checks only one happy path and one cancel. Nothing covers WeChat's other failure codes, such as a refused grant, a send failure or an unsupported request. Nothing covers a reply that arrives after the login has already ended, or a second attempt after a failure. These are exactly the cases a game sees when a player backs out of WeChat and tries again. Each failure code should reach the game unchanged, and the entry screen should close afterwards. A stray reply must not produce a second result, and a retry should succeed normally.

Today the WeChat side of the login is covered by a single test, weChatLoginAsksWeChatAndTakesItsReply. It rebuilds the config with the app id wx123, opens a login screen and clicks wx_login_btn. It then pulls the started intent off the application's shadow and checks that the package is com.tencent.mm and that the scope extra is snsapi_userinfo. After that it hands a SendAuth.Resp with code abc and ERR_OK to an uncreated WXEntryActivity. Finally it opens a fresh screen, delivers a cancel, and expects exactly OnLoginSuccess(abc) followed by OnLoginFailed(-2).

That is one grant and one cancel. The reply handling has more branches than that. WeChat reports several error codes, and the only one the test pins down is ERR_USER_CANCEL. If the service turned every non-OK code into -2, or dropped codes it did not expect, no test would notice. The same is true if it only forwarded the cancel.

The test's own comment also carries a rule that nothing enforces: a new screen is opened because the first reply ended the earlier login. In other words, once a reply is delivered the pending login is gone. No test checks what happens when a second reply arrives after that. A buggy service could deliver it again to the same listener, or crash because the listener is gone. That is a real situation, because WeChat can return to the entry activity twice, for example after the user switches apps. Nothing checks either that a failed attempt leaves the service able to take a fresh one.

I want three new tests, and I want the existing one to keep every check it has. The request half of the flow is the same in all four tests: rebuild config with a WeChat id, open the screen, click the button, drain and verify the intent. Copying those ten lines into each new test would be noisy and error-prone. So I pull them into a private helper, askWeChat, which returns the opened LoginActivity.

Moving the package and scope assertions into that helper sharpens the suite rather than loosening it. Every attempt in every WeChat test now proves that the request really reached com.tencent.mm with snsapi_userinfo. The existing test then only keeps its own check that the screen is not finishing while it waits.

Draining the intent inside the helper matters for the tests that ask WeChat more than once. getNextStartedActivity is a queue. If the helper did not take its own intent off it, a later assertion could end up reading an earlier request. Since each call consumes exactly the intent it caused, any number of attempts in one test stay independent.

The reply half gets a second helper, reply(errCode, code). It builds a WXEntryActivity without creating it, fills a SendAuth.Resp, calls onResp, and returns the entry activity so callers can check isFinishing. The original comment explains why the activity is built but not created: handleIntent is skipped. I move that explanation to the helper, because it now applies to every reply.

The original cancel left code at its default. Passing null through the helper keeps that response identical. The granted reply keeps code abc and ERR_OK, and its isFinishing assertion stays where it was. The cancel part still opens its screen with plain openLogin, as before, so that check keeps its exact shape.

The first new test walks through ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Each code gets its own askWeChat so that every reply has a live login to end. The expected list is built in the same loop as "OnLoginFailed(" + code + ")", which needs an ArrayList import. Building it this way avoids hard-coding the numbers twice.

Take ERR_AUTH_DENIED, whose value is -4. Under the present tests nothing delivers it at all. Under the new test it has to appear as OnLoginFailed(-4), in order, between OnLoginFailed(-2) and OnLoginFailed(-3). This test also asserts that the entry activity finishes after each failure, not only after a grant. An entry screen that stayed open on a failure would leave the player on a blank activity instead of the game.

The second new test covers replies that arrive after the login has ended. It asks WeChat once and delivers ERR_OK with abc, which ends the login according to the rule already written in the test. It then delivers a second ERR_OK with code again, and finally a late cancel. The expected recorder contents are just OnLoginSuccess(abc). A service that re-dispatched would instead show OnLoginSuccess(abc), OnLoginSuccess(again), OnLoginFailed(-2). The repeated reply's entry activity must still finish, because even a dropped reply should not strand an open screen.

The third test covers a retry. It asks WeChat, cancels, asks again, and grants with xyz. The result must be OnLoginFailed(-2) then OnLoginSuccess(xyz). This proves that a cancel tears down only its own attempt and that the next attempt's listener receives the grant.

Singletons are the edge case to watch. LoginService and SDKConfig outlive a test, and test order is not fixed, so no new test may depend on what an earlier one left behind. Each new test starts with askWeChat. That helper rebuilds the config itself and opens its own login, so a pending login left over from another test is replaced before any reply is sent. The stray-reply test deliberately ends its own login first rather than assuming none is open.

The application and its started-activity queue are fresh for each test under the runner, so the draining only has to handle what happens inside one test. The config recorder picks up an OnSuccess on every askWeChat. No WeChat test asserts on config, so that is harmless. The config tests create their own instance anyway, because the recorders are fields.

The header comment and the class javadoc currently describe only the request side and a single reply. I extend both to say that replies are fed straight to WXEntryActivity.onResp and that the grant, each failure code, late replies and a retry are all covered, so the description matches the tests.

@@ -4,7 +4,9 @@
  * WeChatApp shadow makes the OpenSDK accept WeChat's signature, so sending an auth request starts
  * WeChat's activity. Listeners made by Recorder log each callback for comparison with expected
  * call lists. SDKConfig and LoginService are singletons that outlive a single test, so tests that
- * depend on config reBuild it first.
+ * depend on config reBuild it first. WeChat's replies are handed to WXEntryActivity.onResp
+ * directly: a grant, each failure code, replies that come after the login ended, and a retry
+ * after a failed attempt are all checked.
  */
 package com.android.SunnyGame.sdk;
 
@@ -38,11 +40,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * SDK config and the login screen.
+ * SDK config, the login screen and the replies WeChat sends back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginTest.WeChatApp.class)
@@ -79,10 +82,42 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a login screen and taps its WeChat button, checking that the auth request reaches
+     * WeChat with the snsapi_userinfo scope. The request is taken off the application's queue, so
+     * each call sees only its own.
+     */
+    private LoginActivity askWeChat() {
+        // Config must hold the WeChat app id before the button builds its auth request.
+        SDKConfig.reBuild(new SDKConfig.Builder().weChatAppId("wx123"), config.of(SDKConfig.InitListener.class));
+        LoginActivity screen = openLogin();
+        screen.findViewById(R.id.wx_login_btn).performClick();
+        // WeChat is started from the application context, so its intent is read from the
+        // application's shadow, not the screen's.
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The OpenSDK puts the request's scope in this extra; the login asks for snsapi_userinfo.
+        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
+        return screen;
+    }
+
     private static List<String> ids() {
         SDKConfig sdk = SDKConfig.getInstance();
         // The order is WeChat id, Alipay id, RSA2 key, matching the expected lists below.
         return Arrays.asList(sdk.getWeChatAppID(), sdk.getAliAppID(), sdk.getRSA2());
+    }
+
+    /**
+     * Delivers one WeChat reply. The entry activity is built but not created, so handleIntent is
+     * skipped and onResp is called directly with the reply.
+     */
+    private static WXEntryActivity reply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).get();
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -151,34 +186,62 @@
 
     @Test
     public void weChatLoginAsksWeChatAndTakesItsReply() {
-        // Config must hold the WeChat app id before the button builds its auth request.
-        SDKConfig.reBuild(new SDKConfig.Builder().weChatAppId("wx123"), config.of(SDKConfig.InitListener.class));
-        LoginActivity screen = openLogin();
-        screen.findViewById(R.id.wx_login_btn).performClick();
-        // WeChat is started from the application context, so its intent is read from the
-        // application's shadow, not the screen's.
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The OpenSDK puts the request's scope in this extra; the login asks for snsapi_userinfo.
-        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
+        LoginActivity screen = askWeChat();
         // The login screen stays open while it waits for WeChat's reply.
         assertFalse(screen.isFinishing());
 
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.code = "abc";
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        // The activity is built but not created, so handleIntent is skipped and onResp is called
-        // directly with the reply.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).get();
-        entry.onResp(granted);
+        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK, "abc");
         assertTrue(entry.isFinishing());
 
         // A new screen is opened because the first reply ended the earlier login. The cancelled
         // reply then reports errCode -2, WeChat's user-cancel code.
         openLogin();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(cancelled);
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(Arrays.asList("OnLoginSuccess(abc)", "OnLoginFailed(-2)"), login.calls);
     }
+
+    @Test
+    public void everyWeChatFailureCodeIsPassedOn() {
+        // Besides the user's cancel, WeChat can refuse the grant, fail to send, not support the
+        // request or report a general error. Each code reaches OnLoginFailed unchanged, and the
+        // entry activity closes after every reply so the game comes back to the front.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            // Each reply ends its login, so every code gets a freshly asked WeChat.
+            askWeChat();
+            assertTrue(reply(code, null).isFinishing());
+            expected.add("OnLoginFailed(" + code + ")");
+        }
+        assertEquals(expected, login.calls);
+    }
+
+    @Test
+    public void aReplyAfterTheLoginEndedIsDropped() {
+        // The first reply ends the login, so a repeated grant and a late cancel that follow it
+        // reach no listener; the entry activity still closes for them.
+        askWeChat();
+        reply(BaseResp.ErrCode.ERR_OK, "abc");
+        assertTrue(reply(BaseResp.ErrCode.ERR_OK, "again").isFinishing());
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(Arrays.asList("OnLoginSuccess(abc)"), login.calls);
+    }
+
+    @Test
+    public void aFailedWeChatLoginCanBeTriedAgain() {
+        // A cancel ends only the first attempt; a second attempt asks WeChat again and its grant
+        // reaches the new screen's listener.
+        askWeChat();
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        LoginActivity retry = askWeChat();
+        assertFalse(retry.isFinishing());
+        reply(BaseResp.ErrCode.ERR_OK, "xyz");
+        assertEquals(Arrays.asList("OnLoginFailed(-2)", "OnLoginSuccess(xyz)"), login.calls);
+    }
 }
